When the partner sign-up flow breaks, this test fails with a bare NullPointerException or an unlabelled comparison. That happens if the splash screen starts nothing, the login wait ends without a new screen, or the profile page has no nickname field. Each failure should instead say which step of the flow went wrong.

The test chains three screens, and at each hand-off it uses the started intent without checking it. The intent from `shadowOf(welcome).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the welcome screen has started nothing after `idleFor(Duration.ofMillis(3100))`, that value is null. The failure then surfaces later, far from the real cause, because Robolectric builds the activity from a default intent when given null.

The same happens after the login. `next.getComponent().getClassName()` dereferences `next` and its component directly. If the await ends with nothing started, or the started intent is implicit, the result is a NullPointerException on the assertion line rather than a failed expectation. The final nickname check casts `findViewById(R.id.nickname)` and calls `getText()` on it. A missing field therefore also turns into an NPE instead of a clear message.

I want every step to fail with a message that names the step. I use `assertNotNull` with a message before each dereference and add messages to the two existing `assertEquals` calls. I considered also asserting that the welcome screen targets `StartActivity_`, or that the partner extras are present on that intent. Both would tighten the test around details of WelcomeActivity that this test does not own, so I only guard against absence.

No check is dropped or loosened. The same class-name and nickname comparisons run with the same expected values, now with explanatory messages. The only new import is the static `assertNotNull`.

Take a run where WelcomeActivity starts nothing. Today `buildActivity(StartActivity_.class, null)` builds StartActivity from a default intent with no partner extras, and the test fails later, far from the cause. With the guard, it fails as "WelcomeActivity started nothing within 3100 ms of the partner launch". Take a run where StartActivity starts CompleteInfoActivity_ and the nickname is "跑者阿杰". That passes exactly as before.

@@ -8,6 +8,7 @@
 package com.telmetia.seltavel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +53,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         // StartActivity is built from the intent the welcome screen started, so the partner extras
         // reach it only through that intent.
-        StartActivity start = Robolectric.buildActivity(StartActivity_.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        Intent toStart = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started nothing within 3100 ms of the partner launch", toStart);
+        StartActivity start = Robolectric.buildActivity(StartActivity_.class, toStart).setup().get();
         final ShadowActivity shadow = shadowOf(start);
         BackendRule.await(new BackendRule.Condition() {
             @Override
@@ -62,10 +65,16 @@
         });
 
         Intent next = shadow.getNextStartedActivity();
-        assertEquals(CompleteInfoActivity_.class.getName(), next.getComponent().getClassName());
+        assertNotNull("StartActivity started nothing after the login reply", next);
+        assertNotNull("StartActivity started an intent without an explicit component", next.getComponent());
+        assertEquals("a new partner account should be sent to the profile page",
+                CompleteInfoActivity_.class.getName(), next.getComponent().getClassName());
         // The profile screen is built only from the forwarded intent, so the name has to travel in
         // it.
         CompleteInfoActivity info = Robolectric.buildActivity(CompleteInfoActivity_.class, next).setup().get();
-        assertEquals("跑者阿杰", ((EditText) info.findViewById(R.id.nickname)).getText().toString());
+        EditText nickname = (EditText) info.findViewById(R.id.nickname);
+        assertNotNull("the profile page has no nickname field", nickname);
+        assertEquals("the nickname field should hold the partner's name",
+                "跑者阿杰", nickname.getText().toString());
     }
 }
